When a scanned order belongs to a user with no stored session, the pay flow asks the user to log in and then looks the payload's user up again. If the login succeeds but with a different account, the payload's user still has no session, and the same "no account" prompt appears again. This can repeat without end, and the order is never paid, cancelled or reported. After one successful login that still leaves the order's user without a session, the flow should stop, with an error result and a cancel report. A second login prompt should not appear.

Today startPayFlow loads the stored user for the payload's user id. If there is no such user, or the session is empty, it shows either the guest alert or the login confirm and returns. Confirming starts a login through LoginManager. The onLoginSuccess callback simply calls startPayFlow again, on the idea that the stored user and session are looked up afresh before paying.

The weakness is what happens when that second lookup still fails. The login is a free login of type SCAN_CODE_OTHER_LOGIN, and nothing ties it to the user id in the payload. The login probably stores whichever account the person signed in with. If that account is not the order's user, getUser returns null again. The code then takes the same branch and shows the same confirm. Each confirm can lead to another successful login and another identical prompt. The only ways out are the cancel button or a login that does not succeed, and the flow never tells the person why the login did not help.

Take an example. The payload's user id is "A" and the person logs in as "B". Under the present lines, getUser("A") returns null after the login, so showConfirm with netease_mpay__scancode_pay_no_account appears a second time, and a third, and so on. Under the new lines, the re-entry sees that a login has already happened. It sends an ErrorResult built from netease_mpay__scancode_err_pay_no_user with false, and then calls reportOrder. For an order payload with both a trace id and an order id, that reports the scan cancel. If the person logs in as "A" instead, the lookup succeeds, the null branch is never entered, and payment proceeds exactly as today.

To tell the two entries apart, I keep a boolean field next to paymentStarted. onCreate clears it alongside paymentStarted, and onLoginSuccess sets it right before calling startPayFlow. The check sits at the top of the missing-session branch, ahead of the guest alert. Once a login has been tried and has not produced a session for the payload's user, no further dialog of either kind makes sense. I considered comparing the User handed to onLoginSuccess against the payload's user id. But the stored lookup is already what decides whether payment can go ahead, and relying on it keeps one source of truth. I also considered simply not re-entering startPayFlow after login. That would leave the correct-account case unpaid, so it is wrong.

For the error path I reuse the string onCreate already sends for an unusable payload. Both cases mean there is no user to pay for. The false argument matches the other ErrorResult calls in the file. I call reportOrder after sending the result, the same order onActivityResult uses for a cancelled login, so the tracker still hears about the abandoned order. It does not go through exitToLogin. Sending BackToLoginResult would land the person on a login screen again, which is the very repetition this change avoids.

There are edge cases. The flag is set only on a successful login. A login that is cancelled or fails still ends through onActivityResult with request code 2 and a CancelResult, unchanged. The very first call of startPayFlow from onShown sees the flag false, so the first prompt and the guest alert behave as before. For a SimplePayload there is no order info, and reportOrder quietly reports nothing, which matches how it already treats such payloads.

Comments must follow the behaviour. The startPayFlow javadoc says a missing user or empty session leads to a dialog. That now holds only before a login has been tried. The onLoginSuccess comment should say that the flag is set first, so a second miss ends the flow. The field gets its own doc comment, and the reset in onCreate gets a short note.

A test should pin down four cases. A login as a different account yields one ErrorResult with the no-user string and one reportScanCancel call when trace and order ids are set. The confirm dialog is shown exactly once in that case. A login as the payload's user still reaches payer.pay. A cancelled login still yields CancelResult without any ErrorResult.

@@ -60,6 +60,11 @@
      * later activity results.
      */
     public boolean paymentStarted;
+    /**
+     * Set by a successful login started from startPayFlow, so that a second lookup that still
+     * finds no session for the payload's user ends the flow instead of prompting again.
+     */
+    public boolean loginAttempted;
 
     public ScanCodePayLogin(FragmentActivity activity) {
         super(activity);
@@ -88,6 +93,8 @@
 
         // Reset here so that the first onShown following an activity result starts payment.
         paymentStarted = false;
+        // No login has been offered yet, so the first missing session still gets the prompts.
+        loginAttempted = false;
         payer = new ScanCodePayer(activity,
                 ((ScanCodePayRequest) request).getPayParams(),
                 ((ScanCodePayRequest) request).getGameId(),
@@ -160,7 +167,8 @@
 
     /**
      * Loads the client info and the stored user for the payload's user id. A missing user or an
-     * empty session leads to a dialog instead of payment.
+     * empty session leads to a dialog instead of payment, or to an error result once a login has
+     * already succeeded without providing that user's session.
      */
     public final void startPayFlow() {
         DataManager configManager = new DataManager(activity, ((ScanCodePayRequest) request).getGameId());
@@ -168,6 +176,16 @@
 
         UserInfo user = configManager.userStore().getUser(((ScanCodePayRequest) request).payload.getUserId());
         if (user == null || TextUtils.isEmpty(user.session)) {
+            // A login was already offered and succeeded, yet the payload's user still has no
+            // stored session, so the account that logged in is not the one the order belongs to.
+            // Asking again would only repeat the same prompt, so the flow ends with an error
+            // result and the cancel report instead.
+            if (loginAttempted) {
+                String err = resources.getString(R.string.netease_mpay__scancode_err_pay_no_user);
+                new ErrorResult(err, false).sendResult(activity);
+                reportOrder();
+                return;
+            }
             // Only order payloads are checked for this alert case; other payloads go straight to
             // the login prompt below.
             if (((ScanCodePayRequest) request).payload instanceof ScanCodePayRequest.OrderPayload) {
@@ -202,9 +220,12 @@
                                         public void onLoginSuccess(User user) {
                                             // A successful login re-enters startPayFlow, so the
                                             // stored user and session are looked up again before
-                                            // paying. The other callbacks do nothing;
+                                            // paying. The flag is set first, so a lookup that
+                                            // still misses ends the flow rather than prompting
+                                            // again. The other callbacks do nothing;
                                             // onActivityResult checks for the same value 2 as a
                                             // request code.
+                                            loginAttempted = true;
                                             startPayFlow();
                                         }
 
